When the list screen is re-created (after a rotation, or when the system rebuilds the activity from saved state), it always comes back on the default list. The header image and data go back to type "1", even if the user had picked the property, art, enterprise or transfer list from the tags. The screen should remember which of the five lists was selected and reopen on that same list, with its header image and a fresh first page. A missing or unrecognised saved value should still fall back to today's default.

The fragment keeps the selected list in the string field `type`, which takes one of "0" to "4". That value only lives in the instance. `setView` unconditionally assigns `type="1"`, and `initData` always calls `presenter.AAListUpData()`. Nothing writes `type` into the saved instance state. When the system re-creates the fragment, the new instance starts from the field default and `setView` forces "1" anyway. A user who had tapped the tag that sends `msg.what` 1 (type "3", the fang header, `FangListUpData`) lands back on the AA list with whatever header the layout shows by default.

The fix is to persist `type` in `onSaveInstanceState`, read it back in `onCreate`, and let `setView` and `initData` honour it. Both methods already exist on the platform `Fragment`, and `Bundle` is already imported, so no new imports are needed. I read the bundle in `onCreate` and not in `onAttach` or `onCreateView`, because `onCreate` is the first callback that receives the saved state. It also runs before the view is built, so `type` is settled by the time `setView` and `initData` run.

Restoring the string alone is not enough. The restored list also needs its header image and its first-page request. Today the pairing between a type, its header resource and its first-page presenter call exists in three copies: the five handler cases, `FromQIye`, and `SanHu`. The same type-to-request dispatch appears a fourth time in `onRefresh`. If I wrote a fifth copy for the restore path, these copies could drift apart. So I gather the pieces once. A static lookup returns the header resource for a type, or 0 for any value that names no list. A private method holds the if/else chain that today sits inside `onRefresh` and asks the presenter for the current type's first page. A third private method resets `pageNow`, sets `type`, applies the header and requests the first page.

Every place that switches lists then delegates to that third method. The handler cases map `msg.what` 0 to "1", 1 to "3", 2 to "0", 3 to "4" and 4 to "2", exactly as now. `FromQIye` selects "0" and `SanHu` selects "1", which keeps their public signatures. `MainActivity` calls both of them on the fragment it fetches from its list, and those calls compile and behave as before.

Behaviour stays the same for each switch. Each original case set `pageNow` to 0, set `type`, set the header background and made one presenter call. Only the order differed between cases, and nothing in between reads those fields, so doing them in one fixed order changes nothing observable. `onRefresh` keeps `pageNow =0` and then calls the shared dispatch. Unknown types still do nothing, because the chain is moved unchanged, `type.equals` style included.

The lookup returns 0 for unknown input, which gives me validation of the saved value without a second list of the five codes. In `onCreate`, I accept the saved string only if the lookup gives a non-zero resource. `"0".equals(listType)` is null-safe, so a bundle without the key simply yields 0 and is ignored. A foreign or stale value such as "7" is ignored the same way. In both cases `type` keeps its default and the restore flag stays false. That flag is what `setView` checks.

In `setView` the unconditional `type="1"` becomes a branch. Without a restored type, it still assigns "1", so a first launch is unchanged. That includes any re-run of `setView` on the same instance that never came from saved state. With a restored type, it leaves `type` alone and sets the header background for it. I deliberately do not set the sanhu header in the default branch. Today nothing sets a header there, and the layout's own default should keep showing on a fresh start. `imageViewHeader` is assigned a few lines above the `type` line, so it is non-null when the branch uses it.

`initData` then calls the shared first-page dispatch instead of hard-coding `AAListUpData`. For the default type "1" this is the same call as today. For a restored type it is the matching presenter call. The existing comment there says the first load always shows type "1", and that is no longer true, so I reword it. I also extend the class comment and the `type` field comment to mention the saved state, since both describe how `type` gets its value.

Two examples. Take a user who tapped tag 1 and then rotated the device. Today the new instance starts with `type` "1", `setView` keeps it at "1", and `initData` issues `AAListUpData`: wrong list, default header. With the change, `onSaveInstanceState` writes "3", `onCreate` reads "3", the lookup returns the fang header, the flag is set, `setView` applies the fang header, and `initData` issues `FangListUpData`. Now take a bundle holding "7". The lookup gives 0, the value is dropped, and everything proceeds exactly as on a fresh start: `type` "1" and `AAListUpData`.

Paging after a restore is consistent. A new instance starts with `pageNow` at 0, the restored first page is page 0, and the next `onLoad` increments from there. The existing +1 offset for types "3" and "4" is untouched. I do not persist `pageNow` or the loaded rows. The first page is re-fetched anyway, and storing list data in the bundle would be heavy and pointless.

I considered storing `msg.what` instead of `type`, since the tags speak in those codes. But `type` is the state the rest of the fragment actually reads. `FromQIye` and `SanHu` also change it without any message, so saving `type` covers every path. The bundle key is namespaced with the class name so it cannot collide with keys the base fragment might write. I call `super.onCreate` and `super.onSaveInstanceState` first so that anything the base class does there still happens.

There is one ordering detail. The handler is an anonymous field initialiser that now calls a private method of the enclosing fragment. That is legal, and it runs only when messages arrive, long after construction. The static header lookup touches only `R.mipmap` constants the file already uses, so it needs no instance state and can be called from `onCreate` before any view exists.

A test should pin down four things. First, saving state after each of the five handler messages puts the matching type code in the bundle. Second, a fragment created from a bundle holding "2", "3" or "4" issues the matching first-page presenter call from `initData` and sets the matching header. Third, a bundle with no key or with an unknown value leads to `AAListUpData` and no header change. Fourth, `FromQIye` and `SanHu` still reset `pageNow` and issue `BBListUpData` and `AAListUpData` respectively.

@@ -6,6 +6,8 @@
  * the current type. The presenter answers through the FragmentLifeView callbacks, and these refill
  * one of three backing lists and attach that list's adapter. The presenter is only created in
  * setView, so initData, the handler and the list callbacks need setView to have run first.
+ * The selected type is kept in the saved instance state, so a re-created fragment reopens the
+ * same list with its header image instead of falling back to type "1".
  */
 package com.telsabex.fragment;
 
@@ -65,9 +67,17 @@
 	private int pageNow=0;//刷新页数  
 	/**
 	 * Selects the list: "0" BB, "1" AA, "2" TT, "3" Fang, "4" Yi. Any other value makes onLoad and
-	 * onRefresh do nothing.
+	 * onRefresh do nothing. It is written to the saved instance state and read back in onCreate.
 	 */
 	private String type="1";//刷新类型
+	/**
+	 * Bundle key under which the selected type is saved.
+	 */
+	private static final String KEY_TYPE = "FragmentLife.type";
+	/**
+	 * True when onCreate took a valid type from the saved state, so setView keeps it.
+	 */
+	private boolean typeRestored = false;
 	private Context context;
 	private MainActivity mActivity;
 	ImageView imageViewHeader;
@@ -86,6 +96,25 @@
 		mActivity = (MainActivity) context;
 		//点击mainActivity的标签时刷新数据
 		mActivity.setHandler(mHandler);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(KEY_TYPE);
+			// Only a value that names one of the five lists is taken over.
+			if (headerFor(savedType) != 0) {
+				type = savedType;
+				typeRestored = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, type);
 	}
 	
 	@Override
@@ -116,7 +145,12 @@
 		// the type changes.
 		listView.addHeaderView(viewHeader);
 		//设置标签种类
-		type="1";
+		if (typeRestored) {
+			// A re-created fragment keeps the list it showed and its header image.
+			imageViewHeader.setBackgroundResource(headerFor(type));
+		} else {
+			type="1";
+		}
 		presenter=new FragementLifePresenterImpl(this);
 	}
 
@@ -127,23 +161,45 @@
 
 	protected void initData() {
 		super.initData();
-		// The first load always shows type "1" to match the type set in setView.
-		presenter.AAListUpData();
+		// The first load shows the type chosen in setView: "1" unless one was restored.
+		requestFirstPage();
 	}
 
 	public void FromQIye() {
+		switchType("0");
+	}
+
+	public void SanHu() {
+		switchType("1");
+	}
+
+	/**
+	 * Resets paging, selects newType, shows its header image and requests its first page. Every
+	 * tag tap and the two public switches go through here.
+	 */
+	private void switchType(String newType) {
 		pageNow = 0;
-		imageViewHeader.setBackgroundResource(R.mipmap.list_image_qiye_header);
-		type="0";
-		presenter.BBListUpData();
-	}
-
-	public void SanHu() {
-		imageViewHeader
-				.setBackgroundResource(R.mipmap.list_image_sanhu_header);
-		pageNow = 0;
-		type="1";
-		presenter.AAListUpData();
+		type = newType;
+		imageViewHeader.setBackgroundResource(headerFor(newType));
+		requestFirstPage();
+	}
+
+	/**
+	 * Header image for a list type, or 0 for a value that names no list.
+	 */
+	private static int headerFor(String listType) {
+		if ("0".equals(listType)) {
+			return R.mipmap.list_image_qiye_header;
+		} else if ("1".equals(listType)) {
+			return R.mipmap.list_image_sanhu_header;
+		} else if ("2".equals(listType)) {
+			return R.mipmap.list_image_zhaiquan_header;
+		} else if ("3".equals(listType)) {
+			return R.mipmap.list_image_fang_header;
+		} else if ("4".equals(listType)) {
+			return R.mipmap.list_image_yishu_header;
+		}
+		return 0;
 	}
 
 	@Override
@@ -167,6 +223,13 @@
 	@Override
 	public void onRefresh() {
 		pageNow =0;
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks the presenter for the first page of the current type; any other value does nothing.
+	 */
+	private void requestFirstPage() {
 		if(type.equals("0")){
 			presenter.BBListUpData();
 		}else if(type.equals("1")){
@@ -178,7 +241,6 @@
 		else if (type.equals("4")) {
 			presenter.YiListUpData();
 		}
-
 	}
 
 	// 点击标签刷新数据
@@ -186,39 +248,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				pageNow= 0;
-				type="1";
-				imageViewHeader
-						.setBackgroundResource(R.mipmap.list_image_sanhu_header);
-				presenter.AAListUpData();
+				switchType("1");
 				break;
 			case 1:
-				pageNow = 0;
-				type="3";
-				imageViewHeader
-						.setBackgroundResource(R.mipmap.list_image_fang_header);
-				presenter.FangListUpData();
-				break;
-			 case 2:
-			 imageViewHeader
-			 .setBackgroundResource(R.mipmap.list_image_qiye_header);
-			 pageNow= 0;
-			 type="0";
-			 presenter.BBListUpData();
-			 break;
+				switchType("3");
+				break;
+			case 2:
+				switchType("0");
+				break;
 			case 3:
-				imageViewHeader
-						.setBackgroundResource(R.mipmap.list_image_yishu_header);
-				pageNow = 0;
-				type="4";
-				presenter.YiListUpData();
+				switchType("4");
 				break;
 			case 4://债转
-				imageViewHeader
-						.setBackgroundResource(R.mipmap.list_image_zhaiquan_header);
-				type = "2";
-				pageNow = 0;
-				presenter.TTListUpData();
+				switchType("2");
 				break;
 			default:
 				break;
